This screen requests a single native ad and then gives up. If that one request fails, for example because there is no fill or the network is briefly down, the slot stays empty for the whole visit. If it succeeds, the same ad stays up however long the user reads. The request can also fire while the screen is covered by the interstitial shown on open. The native slot should recover from failures by retrying with a growing delay and renew its ad periodically. Requests should go out only while the screen is actually in front of the user, and nothing should be left pending once the screen is gone.

Today the native ad flow is strictly one-shot. Once the SDK initialization callback runs, createNativeAd builds the loader, attaches a listener and calls loadNativeAd exactly once. The listener's onNativeAdLoadFailed body is empty, and its comment states plainly that no new request is made. The whole visit's native inventory therefore hangs on the first response. A single no-fill or timeout leaves the container empty until the user leaves and reopens the screen.

The success path has a similar limit. onNativeAdLoaded is already written to handle repeated loads. It destroys the previously held maxNativeAd through the loader, stores the new one, and clears the container before adding the new view so views do not stack. Nothing ever triggers a second load, though. The replacement machinery exists and goes unused. Periodic renewal fits this design: the listener only needs to ask for the next ad once the current one is placed.

There is also a timing issue. onCreate shows the interstitial from MaxAdManager when one is ready, which puts a full-screen ad over this activity and pauses it. The SDK initialization callback can easily fire during that time, so the native request goes out while the user cannot see the slot. Once refresh and retry exist, this gets worse, because a timer would keep requesting ads behind the interstitial or while the app is in the background. Requests therefore need to be tied to the resumed state.

I want one gate that every request passes through. I'll add a main-looper Handler and a single Runnable. When the runnable fires, it calls loadNativeAd if the activity is resumed. If it is not, it records that a load is due. A helper, scheduleNativeAdLoad, removes any pending copy of the runnable and posts it with a delay. Because it always removes first, at most one request is ever queued, whether it comes from a refresh, a retry or the first load. createNativeAd then schedules with delay zero instead of calling loadNativeAd directly. The "listener attached before the request" ordering still holds, and its comment now describes a scheduled request.

I considered simply calling loadNativeAd again from the failure callback, since the code there is so short. That would turn a persistent failure into a tight request loop against the ad network, and it would ignore whether the screen is visible. An exponential backoff with a cap is the usual answer for ad fill. I'll keep a counter, nativeAdRetryAttempt, that goes up on each failure and resets to zero on each success. The delay is 2 to the power of min(attempt, 6) seconds. So the first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure on every retry waits 64 seconds. For example, if the network fails three times in a row and then recovers, today the slot stays empty forever. With the new code, requests go out 2, 4 and 8 seconds after the failures, and the fourth request fills the slot and resets the counter.

For renewal, onNativeAdLoaded schedules the next load after a fixed 60-second refresh delay, expressed with TimeUnit so the unit is readable. Take a user who stays on the screen for three minutes with steady fill. Today they see one ad. With the change, they see a fresh ad at roughly 0, 60, 120 and 180 seconds. Each swap releases the previous MaxAd through the existing nativeAdLoader.destroy(maxNativeAd) path, so only one ad is held at a time, as the field comment already promises.

Pausing and resuming need care so that no due request is lost or doubled. I'll track resumed, whether a load is in flight (nativeAdLoading, set in loadNativeAd and cleared in both listener callbacks), and whether a load was deferred. In onPause I drop the queued runnable. If the loader exists and no request is in flight, I mark a load as deferred, because in that state a refresh or a retry is always pending. If a request is in flight, its result will schedule the next one, and the runnable will then defer it because resumed is false. In onResume, a deferred load is scheduled at once. So the interstitial case resolves naturally: the first native request is deferred while the interstitial covers the screen, then sent as soon as the user closes it. After a long stay in the background, the user gets a fresh ad immediately on return instead of a stale one.

I also want the empty slot not to take space. When a load fails and no ad is held yet (maxNativeAd is null), the container is set to GONE. If an ad is already shown, a failed refresh leaves it in place and the user keeps seeing it. On success, after the view is added, the container is set back to VISIBLE, so a recovered retry undoes the collapse. All of this stays behind a null check on nativeAdContainer, because that lookup can return null when the layout lacks the id.

onDestroy must not leave the handler holding work for a dead activity. Its first action becomes removing the runnable. The existing order then continues unchanged: the held ad is destroyed while its loader exists, then the loader itself. onPause always runs before onDestroy, so resumed is already false by then. Even if a runnable had been posted in between, it would only set the deferred flag and would never touch the loader.

One edge I checked is the SDK callback arriving after the activity is paused or finishing. createNativeAd only schedules now, and the runnable defers because resumed is false, so no native request goes out for a screen that is no longer in front. Another is rotation. The screen is locked to portrait, and onConfigurationChanged only re-requests portrait, so no extra lifecycle paths are involved. A third is the counter after a long failure streak: the min caps the shift at 6, so the delay cannot grow without bound or overflow.

Several comments become false and need rewriting. The class header says one native ad is requested through loadNativeAd, and its lifecycle description now covers refresh, retry, deferral and cancellation. The comment on onNativeAdLoadFailed says failures are ignored and no new request is made. The comment in createNativeAd talks about sending the request directly. The field comments on nativeAdLoader and maxNativeAd remain true: the loader is still created only in the init callback, and maxNativeAd is still assigned only in the listener.

Nothing outside this activity changes. Other code only starts the screen by its class, and the class name, the layout, the text, the orientation handling and the interstitial logic stay as they are. New imports are needed for Handler, Looper, View and TimeUnit. All of these come from the Android framework or the Java standard library, alongside the AppLovin classes already in use.

A test should pin down several behaviors. A failure schedules a retry with delays of 2, 4 and 8 seconds, capped at 64. A success resets the counter and schedules a refresh after 60 seconds. No loadAd call happens while paused, and exactly one happens on resume when something was due. A failed first load collapses the container and a later success shows it again. After onDestroy, nothing remains posted on the handler.

@@ -2,9 +2,12 @@
  * Shows a fixed block of text on a portrait-only screen and places two kinds of AppLovin MAX ads
  * around it. On creation it shows an interstitial from MaxAdManager if one is ready, then starts
  * the AppLovin SDK. Only when initialization finishes does createNativeAd build the loader, attach
- * its listener and request one native ad through loadNativeAd, which inflates a fresh view from
- * createNativeAdView. The listener and onDestroy share nativeAdLoader and maxNativeAd: each
- * successful load swaps the held ad, and onDestroy releases the ad before the loader.
+ * its listener and schedule the first native ad request. Requests run through loadNativeAd, which
+ * inflates a fresh view from createNativeAdView, and only while the screen is resumed: a loaded ad
+ * is replaced after a fixed refresh delay, a failed load is retried with a growing delay, and any
+ * request that falls due while the screen is paused is sent when it resumes. The listener and
+ * onDestroy share nativeAdLoader and maxNativeAd: each successful load swaps the held ad, and
+ * onDestroy cancels pending requests and releases the ad before the loader.
  */
 package com.syvaro.adiamostajabamokhtara;
 
@@ -12,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 public class point5 extends Activity {
 
@@ -41,6 +49,34 @@
      * non-null, nativeAdLoader is non-null too.
      */
     private MaxAd maxNativeAd;
+    /** How long a loaded native ad stays up before a fresh one is requested. */
+    private static final long NATIVE_AD_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    /** Cap for the retry delay exponent: consecutive failures wait at most 2^6 = 64 seconds. */
+    private static final int MAX_NATIVE_AD_RETRY_EXPONENT = 6;
+    /** Runs every scheduled native ad request on the main thread. */
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads; reset to zero by each successful load. */
+    private int nativeAdRetryAttempt;
+    /** True while a request has been sent and neither listener callback has answered it yet. */
+    private boolean nativeAdLoading;
+    /** True between onResume and onPause; requests are only sent in that window. */
+    private boolean resumed;
+    /** True when a request fell due while the screen was paused and must be sent on resume. */
+    private boolean nativeAdLoadDeferred;
+    /**
+     * The single queued request. It loads right away while the screen is resumed, and otherwise
+     * only records that a load is due.
+     */
+    private final Runnable nativeAdLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                loadNativeAd();
+            } else {
+                nativeAdLoadDeferred = true;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +130,9 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                nativeAdLoading = false;
+                nativeAdRetryAttempt = 0;
+
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (maxNativeAd != null) {
                     // The old ad is released through the loader before the field is overwritten,
@@ -110,29 +149,56 @@
                     // repeated loads would stack views.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(nativeAdView);
+                    // A failed first load may have collapsed the container.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // A failed load is ignored: the container keeps whatever it already showed, and no new
-            // request is made.
+
+                // Replace this ad with a fresh one once the refresh delay has passed.
+                scheduleNativeAdLoad(NATIVE_AD_REFRESH_DELAY_MS);
+            }
+
+            // A failed load is retried after a delay that doubles with each consecutive failure,
+            // up to a cap. The container keeps an ad it already shows; if it holds none, it is
+            // collapsed so the empty slot takes no space.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                nativeAdLoading = false;
+                nativeAdRetryAttempt++;
+                if (nativeAdContainer != null && maxNativeAd == null) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
+                scheduleNativeAdLoad(nativeAdRetryDelayMs());
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
             }
         });
-        // The request is sent only after the listener is attached, so the result is delivered to
-        // it.
-        loadNativeAd();
+        // The first request is scheduled only after the listener is attached, so the result is
+        // delivered to it. If the screen is not resumed yet, for example behind the interstitial,
+        // the request waits for onResume.
+        scheduleNativeAdLoad(0);
 
     }
 
     private void loadNativeAd() {
+        nativeAdLoading = true;
         // A new, empty ad view is built for every request and filled by the loader when the ad
         // arrives.
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    private void scheduleNativeAdLoad(long delayMs) {
+        // Only one request is ever queued: a new schedule replaces any pending one.
+        nativeAdHandler.removeCallbacks(nativeAdLoadRunnable);
+        nativeAdHandler.postDelayed(nativeAdLoadRunnable, delayMs);
+    }
+
+    private long nativeAdRetryDelayMs() {
+        // 2, 4, 8, ... seconds for the 1st, 2nd, 3rd, ... consecutive failure, capped at
+        // 2^MAX_NATIVE_AD_RETRY_EXPONENT seconds.
+        int exponent = Math.min(nativeAdRetryAttempt, MAX_NATIVE_AD_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -153,7 +219,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Send the request that fell due while the screen was hidden.
+        if (nativeAdLoadDeferred) {
+            nativeAdLoadDeferred = false;
+            scheduleNativeAdLoad(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        nativeAdHandler.removeCallbacks(nativeAdLoadRunnable);
+        // With a loader and no request in flight, a refresh or retry was pending; it is sent on
+        // resume. A request in flight schedules its follow-up itself, which then waits here.
+        if (nativeAdLoader != null && !nativeAdLoading) {
+            nativeAdLoadDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop any queued refresh or retry so nothing runs for a destroyed screen.
+        nativeAdHandler.removeCallbacks( nativeAdLoadRunnable );
         // Cleanup any ads before destruction to prevent memory leaks.
         if ( maxNativeAd != null )
         {
